The click handling in the buy-out detail dialog is written out four times. The close button, the confirm button, the buy-out item tip and the amount row tips each repeat the same throttle check and the same debug click log, and the two tip listeners differ only in where the tip comes from. Any correction to that handling has to be made in four places, and one can easily be missed. Have the shared handling and the 500 ms interval defined once in this view. Behaviour, log texts and the way BuyOutInfoView creates ConfirmClickListener must stay the same.

I start from what a click does today. In DialogDismissClickListener, LeaseTipClickListener, ConfirmClickListener and AmountDetailTipClickListener, onClick returns at once if throttle.isThrottled() is true. It then runs a debug-only block that logs the clicked view, and only after that does it perform its own action. The actions are short: dismiss the dialog, show a tip, or call onConfirm and then dismiss. The rest of each method is the same code in all four classes.

The cost lies in maintenance, not in a wrong result. The debug block has a mask test, a runCatching around getResourceName and three separate messages, and the explanation of why a view without an id ends in the "no match" message stands only in the dismiss listener. Someone who adjusts the mask or a message in one listener has to know about the other three. The same holds for the interval, because 500L with TimeUnit.MILLISECONDS is spelled out at each of the four places in onBind that create a listener.

The two tip listeners repeat even more. Both build a CommonV2Dialog.DialogBuilder, call setTip on it and pass it to CommonV2Dialog.show. The only difference is the value: one reads data.buyoutAmountInfo?.leaseAmountTip and the other reads info.tip. One TipClickListener that receives a function returning the tip covers both cases.

I choose a function parameter over a plain string for a reason. Both existing listeners hold the object and read the tip inside onClick, so they see whatever the object holds when the user taps. A string passed to the constructor would fix the value while the dialog is being bound. The models probably do not change while the dialog is open, but I do not need to rely on that. With tipProvider called inside onClick, the moment of reading stays as it is.

For the shared part, the obvious alternative is an abstract base listener that owns onClick and leaves one method to the subclasses. I decide against it for two reasons. ConfirmClickListener is public, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. Also, each listener class carries @Instrumented, and the agent behind that annotation probably works on the onClick of the annotated class. Moving onClick into a base class might change what it records, so I prefer to keep an onClick in every annotated listener.

So the shared code goes into a private companion object, which the nested classes can call directly. acceptClick takes the throttle and the view. It returns false when the click is throttled; otherwise it logs in debug builds and returns true. Each onClick then begins with a single guard and continues with its own action. Because the throttle check and the log sit in one function, their order cannot drift apart between listeners: a throttled click is never logged, just as now.

The throttles themselves must not be shared. Today every listener gets its own ClickThrottle, so a tap on one tip icon does not block the confirm button. A single throttle kept in the companion would couple all the buttons, and even separate instances of the dialog, to each other. What I centralise is therefore only the construction: newClickThrottle returns a new ClickThrottle on each call, with the interval taken from CLICK_INTERVAL_MS, which is 500L.

ConfirmClickListener needs the most care because it has a caller outside this class. BuyOutInfoView constructs it with a ClickThrottle of its own, then onConfirm, then the dialog. I keep the class name, its visibility and the order and types of its three parameters, so that call compiles unchanged and still supplies its own throttle. LeaseProvider only constructs BuyOutDetailView with the data and a click block, and the constructor of that class does not need to change either.

Take a debug build and a confirm button whose id is 0x7f0a0123, with an unthrottled click. Under the present code, the id masked with 0x7f000000 gives 0x7f000000, which is not zero. The "viewId=" message is therefore logged with the resource name, onConfirm runs, and the dialog is dismissed. Under the new code, acceptClick gets false from isThrottled, logClick applies the same mask and writes the same message, acceptClick returns true, and the same two calls follow in the same order. If the same click is throttled, both versions return before logging anything and leave the dialog open.

The other branches of the log deserve the same check. A view with View.NO_ID has the id -1, and -1 masked with 0x7f000000 is again not zero. getResourceName then throws, and runCatching leads to "no match resource view=" followed by the exception. A small id such as 1 gives zero under the mask and ends in "not by client view=". I carry the condition, the runCatching and all three texts over unchanged, and the explanatory comment moves with them, so that it now applies to every listener.

Null tips need a decision too. If buyoutAmountInfo is null, the present listener passes null to setTip, and an amount row whose tip is null does the same if its icon is ever clicked. I type the provider as returning a nullable String and pass the result straight on, so null still arrives at setTip. The tip fields are probably declared as nullable strings, since they are called with isNotEmpty behind a safe call; the compiler confirms this at both places where a provider is written.

There is one thing to look out for in the tip builder. The call to setTip happens inside apply, where the builder is the implicit receiver, so a property named just tip could be confused with a member of the builder. The name tipProvider makes it clear that the value comes from the listener. Once AmountDetailTipClickListener is gone, nothing else names AmountDetailInfo, because the row lambda infers the type of info, so its import goes as well. The header comment speaks of four listeners that share a pattern, so it has to describe the three listeners and the shared step instead.

The one difference that could be noticed from outside is that both kinds of tip now go through the same private class. No other file can refer to the two old tip classes, because they are private. If the instrumentation agent groups clicks by listener class, however, tip clicks would appear under one name instead of two. That still has to be checked against whoever reads that data. I consider it acceptable, since the views remain distinct and the action is the same.

A test should pin down the behaviour for each listener. With a throttle that reports a throttled click, none of dismiss, onConfirm or the tip dialog may be triggered. With a throttle that lets the click through, confirm must call onConfirm exactly once before dismiss, and close must dismiss without calling onConfirm. For the tips, I want two rows with different tips, each showing its own, and a case in which the tip changes between binding and clicking, to hold the late read in place. A last case should click two different icons in quick succession and expect both to respond, which guards against someone sharing a throttle later.

@@ -1,10 +1,11 @@
 /*
  * Fills a buy-out breakdown dialog from a BuyOutAmountData and wires its buttons. onBind sets the
  * title, description, buy-out item, explanation and payment total from fixed fields, then inflates
- * one row per non-null amount detail into layoutMainContent. Four nested click listeners share one
- * pattern: each owns its own ClickThrottle, returns early while throttled, and logs the clicked
- * view in debug builds. It then acts by dismissing, by showing a CommonV2Dialog tip, or by calling
- * onConfirm and then dismissing. ConfirmClickListener is public so BuyOutInfoView can reuse it.
+ * one row per non-null amount detail into layoutMainContent. Three nested click listeners each own
+ * a ClickThrottle and start with acceptClick, which turns throttled clicks away and logs the
+ * accepted ones in debug builds. They then act by dismissing, by showing a CommonV2Dialog tip, or
+ * by calling onConfirm and then dismissing. ConfirmClickListener is public so BuyOutInfoView can
+ * reuse it.
  */
 package com.uu898.uuhavequality.rent.provider
 
@@ -18,7 +19,6 @@
 import com.uu898.uuhavequality.R
 import com.uu898.uuhavequality.databinding.DialogBuyOutInfoEconvipBinding
 import com.uu898.uuhavequality.databinding.ItemBuyoutDialogBinding
-import com.uu898.uuhavequality.rent.model.AmountDetailInfo
 import com.uu898.uuhavequality.rent.model.BuyOutAmountData
 import throttle.ClickThrottle
 import com.uu898.common.extentions.setVisible
@@ -45,7 +45,7 @@
             // Every listener here gets a fresh ClickThrottle, so throttling is per button or row
             // icon and is never shared between them.
             ivClose.setOnClickListener(
-                DialogDismissClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), dialog)
+                DialogDismissClickListener(newClickThrottle(), dialog)
             )
 
             // A null buyoutAmountInfo makes each of these four texts null through the safe call.
@@ -58,10 +58,7 @@
             // false. The listener below is attached either way.
             imgBuyoutItemTip.setVisible(data.buyoutAmountInfo?.leaseAmountTip?.isNotEmpty() == true)
             imgBuyoutItemTip.setOnClickListener(
-                LeaseTipClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
-                    data
-                )
+                TipClickListener(newClickThrottle()) { data.buyoutAmountInfo?.leaseAmountTip }
             )
 
             tvBuyoutExplain.text = data.buyoutExplain
@@ -70,11 +67,7 @@
             tvTotalValue.text = data.paymentAmountInfo?.value
 
             btnOk.setOnClickListener(
-                ConfirmClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
-                    onConfirm,
-                    dialog
-                )
+                ConfirmClickListener(newClickThrottle(), onConfirm, dialog)
             )
         }
 
@@ -113,10 +106,7 @@
 
             // The listener captures this row's info, so a tap shows that row's own tip.
             row.img.setOnClickListener(
-                AmountDetailTipClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
-                    info
-                )
+                TipClickListener(newClickThrottle()) { info.tip }
             )
         }
     }
@@ -131,55 +121,28 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (throttle.isThrottled()) return
-            // Debug only: app resource ids carry the 0x7f package prefix
-            if (DebugConfig.isDebug) {
-                // The mask test passes when any bit of 0x7f000000 is set. View.NO_ID, which is -1,
-                // passes too; getResourceName then throws, and runCatching turns that into the no
-                // match log line.
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching {
-                        Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()?.let {
-                        Logger.log("clicks", "no match resource view=$it")
-                    }
-                } else {
-                    Logger.log("clicks", "not by client view=$v")
-                }
-            }
+            if (!acceptClick(throttle, v)) return
             dialog.dismiss()
         }
     }
 
     @Instrumented
-    private class LeaseTipClickListener(
+    private class TipClickListener(
         private val throttle: ClickThrottle,
-        private val data: BuyOutAmountData
+        private val tipProvider: () -> String?
     ) : View.OnClickListener {
 
         /**
-         * Reads leaseAmountTip at click time from the shared data object, so a null
-         * buyoutAmountInfo passes a null tip to setTip.
+         * Asks tipProvider for the tip at click time, not when the listener is created. A null tip
+         * is passed on to setTip as it is.
          */
         override fun onClick(v: View) {
-            if (throttle.isThrottled()) return
-            // Debug only: app resource ids carry the 0x7f package prefix
-            if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching {
-                        Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()?.let {
-                        Logger.log("clicks", "no match resource view=$it")
-                    }
-                } else {
-                    Logger.log("clicks", "not by client view=$v")
-                }
-            }
+            if (!acceptClick(throttle, v)) return
             CommonV2Dialog.show(
                 CommonV2Dialog.DialogBuilder().apply {
                     // setTip is called inside apply, so the builder is fully set before
                     // CommonV2Dialog.show receives it.
-                    setTip(data.buyoutAmountInfo?.leaseAmountTip)
+                    setTip(tipProvider())
                 }
             )
         }
@@ -197,52 +160,53 @@
          * showing; if onConfirm throws, dismiss is not reached.
          */
         override fun onClick(v: View) {
-            if (throttle.isThrottled()) return
-            // Debug only: app resource ids carry the 0x7f package prefix
-            if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching {
-                        Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()?.let {
-                        Logger.log("clicks", "no match resource view=$it")
-                    }
-                } else {
-                    Logger.log("clicks", "not by client view=$v")
-                }
-            }
+            if (!acceptClick(throttle, v)) return
             onConfirm()
             dialog.dismiss()
         }
     }
 
-    @Instrumented
-    private class AmountDetailTipClickListener(
-        private val throttle: ClickThrottle,
-        private val info: AmountDetailInfo
-    ) : View.OnClickListener {
-
-        /**
-         * Shows the tip of the row this listener was created for.
-         */
-        override fun onClick(v: View) {
-            if (throttle.isThrottled()) return
-            // Debug only: app resource ids carry the 0x7f package prefix
+    private companion object {
+
+        /**
+         * Interval, in milliseconds, of every throttle that this dialog creates.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Returns a new throttle on each call, so that no two listeners ever share one.
+         */
+        fun newClickThrottle(): ClickThrottle =
+            ClickThrottle(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+
+        /**
+         * First step of every listener in this class. Returns false for a throttled click, which
+         * is not logged; otherwise logs the click in debug builds and returns true.
+         */
+        fun acceptClick(throttle: ClickThrottle, v: View): Boolean {
+            if (throttle.isThrottled()) return false
             if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching {
-                        Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()?.let {
-                        Logger.log("clicks", "no match resource view=$it")
-                    }
-                } else {
-                    Logger.log("clicks", "not by client view=$v")
+                logClick(v)
+            }
+            return true
+        }
+
+        /**
+         * Logs the clicked view, with its resource name where the id has one.
+         */
+        fun logClick(v: View) {
+            // App resource ids carry the 0x7f package prefix. The mask test passes when any bit of
+            // 0x7f000000 is set. View.NO_ID, which is -1, passes too; getResourceName then throws,
+            // and runCatching turns that into the no match log line.
+            if ((v.id and 0x7f000000) != 0) {
+                runCatching {
+                    Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
+                }.exceptionOrNull()?.let {
+                    Logger.log("clicks", "no match resource view=$it")
                 }
+            } else {
+                Logger.log("clicks", "not by client view=$v")
             }
-            CommonV2Dialog.show(
-                CommonV2Dialog.DialogBuilder().apply {
-                    setTip(info.tip)
-                }
-            )
         }
     }
 }
